The group chat tests cover creating, renaming and searching, but no listed case has one member of a group write something and the others read it, which is the main thing a group chat is for. Please cover a conversation among three members, one of whom starts out only invited: everyone should see the first message, a reply should get back to its author, and the server should hold each message exactly once.

The opening comment lists what this class covers: group creation and permission-checked renaming, search filtering, refused sends with retry, image messages, jumping to the latest message, and history recovery. Nothing there says that text typed by one member turns up on another member's screen. If delivery worked for one recipient but skipped a member who had joined through an invitation, none of the listed cases is aimed at catching it.

I want a case with three people, because with two there is no difference between reaching the other person and reaching everyone. Ava and Ben share a room called Floor team, and Cal is invited by Ava through the homeserver. Ben and Cal each open the group before anything is written, and the case waits until the server reports their membership as "join". That order matters: history sent before a device has its keys is a separate concern, already named in the comment as recovery on a new device, and I don't want this case to fail for that reason. It also means Cal takes part as someone who accepted an invitation and not as someone placed in the room by the setup.

The messages go through the composer, not through a direct homeserver call. Injecting the text on the server would be shorter, but it would only show that a client can read and would leave the sending half untested. After each send I wait for the server to hold the expected number of messages before changing account. Otherwise the switch could overtake a send that is still queued, and the case would become flaky. Returning members use firstVisit = false, since each has signed in once by then.

Take "Stock count at nine" from Ava and "I can help count" from Cal. Today no case follows such a pair. With the new one, Ben and Cal must both see Ava's line after reopening the group, Cal answers, and Ava must see the answer when she comes back. At the end the bodies on the server have to equal exactly those two strings in that order. A duplicated send or a swapped order fails the equality, which a plain check that the text exists would let through. The waits between sends use a minimum count, so a duplicate is reported by that final comparison and not as a timeout.

I leave sender labels and read markers alone, because I would be guessing at how the interface words them. The search case that follows keeps its own setup with its own Floor team room; the class comment says people are reset before each test, so reusing the name should be harmless. The comment's list of cases also has to mention the new conversation, or it would no longer describe the class fully.

@@ -1,10 +1,10 @@
 /*
  * Covers group chats against the in-process homeserver with ava, ben and cal reset before each
- * test. The cases are group creation and permission-checked renaming, search filtering, refused
- * sends with retry, image messages, jumping to the latest message with member info, and history
- * recovery on a new device. Tests mix UI steps with direct homeserver calls that set up rooms or
- * check the server's view. open waits for a room to be listed, enters it and waits for the
- * composer. rename drives the conversation menu's dialog.
+ * test. The cases are group creation and permission-checked renaming, a message and its reply among
+ * three group members, search filtering, refused sends with retry, image messages, jumping to the
+ * latest message with member info, and history recovery on a new device. Tests mix UI steps with
+ * direct homeserver calls that set up rooms or check the server's view. open waits for a room to be
+ * listed, enters it and waits for the composer. rename drives the conversation menu's dialog.
  */
 package ca.brinevan.staff
 
@@ -106,6 +106,40 @@
     }
 
     @Test
+    fun groupMessageReachesEveryMemberAndTheReplyReachesItsAuthor() = runDesktopComposeUiTest(420, 860) {
+        show(AppHost.launch())
+        val id = room(ava, ben, name = "Floor team")
+        MatrixHomeserver.invite(id, matrixId(ava), matrixId(cal))
+        // Both readers open the group before anything is sent, so the messages are not history that
+        // their devices would first have to recover. Opening it also joins Cal, who is only invited.
+        for (member in listOf(ben, cal)) {
+            chatsAs(member)
+            open("Floor team")
+            waitFor { MatrixHomeserver.roomView(id, matrixId(member))?.membership == "join" }
+        }
+        chatsAs(ava)
+        open("Floor team")
+        onNodeWithText("Message").performTextInput("Stock count at nine")
+        onNodeWithContentDescription("Send message").performClick()
+        // The server must hold the message before the account changes.
+        waitFor { MatrixHomeserver.messages(id).isNotEmpty() }
+        for (member in listOf(ben, cal)) {
+            chatsAs(member, firstVisit = false)
+            open("Floor team")
+            waitForText("Stock count at nine")
+        }
+        // Cal read the message last, so the reply is sent from his conversation.
+        onNodeWithText("Message").performTextInput("I can help count")
+        onNodeWithContentDescription("Send message").performClick()
+        waitFor { MatrixHomeserver.messages(id).size >= 2 }
+        chatsAs(ava, firstVisit = false)
+        open("Floor team")
+        waitForText("I can help count")
+        // Each message was sent exactly once, in the order written.
+        assertEquals(listOf("Stock count at nine", "I can help count"), MatrixHomeserver.messages(id).map { it.content["body"] })
+    }
+
+    @Test
     fun searchesListOnlyMatchingChatsAndColleagues() = runDesktopComposeUiTest(420, 860) {
         show(AppHost.launch())
         room(ben, ava)
